The element-wise operations treat every buffer as a flat run of scalars and ignore whether elements are real or complex. Multiplying two complex buffers pairs real with real and imaginary with imaginary, which is not a complex product. Mixing a real buffer such as a window with a complex one misaligns elements. Copying between real and complex buffers scrambles them the same way. add, mul and copy, including the broadcast form of add, should work on whole elements: complex operands multiply as complex numbers, and real operands act as complex with zero imaginary part. Same-shape real data must keep today's results.

Today every routine works at the scalar level. A helper bounds each buffer by size times spa, capped by what the byte buffer holds, and then add and mul walk index i from zero, reading a.getScalar(i) and b.getScalar(i) and writing c.setScalar(i, ...). That is right when all three buffers have the same layout and the operation really is component-wise. spa is probably the number of scalars per element, 1 for real data and 2 for complex. mag2 reads pairs at 2i and 2i+1, and cmplx sets spa to 2 before writing interleaved pairs, so that reading fits.

Two things go wrong. The first is complex times complex. Multiplying scalar by scalar gives (ar*br, ai*bi), which is not a complex product. Take a = (1,2) and b = (3,4). The current mul stores (3, 8), but the product is (-5, 10). Addition escapes this only because complex addition really is component-wise.

The second is mixing layouts. A window from getWindow is real. It is built as "SD", so it has one scalar per element. The signal it multiplies may be complex. Take a real a = [1, 2] and a complex b = [(3,4), (5,6)] into a complex c of two elements. The scalar limits are 2, 4 and 4, so n is 2. The loop writes c scalar 0 = 1*3 and c scalar 1 = 2*4. The result is (3, 8) in the first element, and the second element is never touched. With element semantics the answer is (3,4) and (10,12). copy has the same defect between a real and a complex buffer. It copies raw bytes or scalars position by position, so real samples land in imaginary slots. Broadcast addition of a one-element offset has it too: a real offset added to complex data hits the real part of element 0 and then index i % 1, which is always 0. So every scalar, imaginary parts included, gets the offset.

I want element semantics whenever they matter, without disturbing the paths that already work. I will add a handful of private helpers. elements(d) is scalars(d) / d.spa. re(d, i) reads the scalar at i*spa. im(d, i) reads the scalar at 2i+1 when spa is 2 and returns 0 otherwise. put(d, i, re, im) writes the real part and also writes the imaginary part only when the destination is complex. A destination with spa 1 therefore receives the real part of the result. That is the natural meaning of storing a complex value into a real buffer, and I will say so in the comments.

A predicate mixed(a, b, c) decides when the element path is needed. It is false when all three spa values agree. It is true when they differ and each is at most 2, which means real and complex operands are mixed. Layouts with spa above 2 that do not agree are left on the old scalar loop. I have no defined meaning for them, and I do not want to start throwing where nothing threw before.

I considered rewriting every operation in terms of elements, but that would be riskier than useful. For equal layouts the scalar loop of add is already correct for any spa. The System.arraycopy fast path in copy is worth keeping. scale, sum, zero and dbf already reason in elements times spa or are defined per scalar, so they need nothing. mag2 always treats its input as complex by design. cmplx converts explicitly. The change therefore touches add in both forms, mul and copy, plus the shared helpers and the class comment.

For add(a, b, c), the mixed case bounds n by the element counts of all three buffers. It writes re(a)+re(b) and im(a)+im(b), so a real operand contributes zero to the imaginary part. The non-mixed case stays exactly as it is. For the broadcast form, the flag for a one-element b is computed first. In the mixed case, n is clamped to the element counts of a and c, and also of b when b is not broadcast. Element j is 0 for a broadcast b and i otherwise. A real offset b = [5] added to complex a = [(1,1), (2,2)] then gives (6,1), (7,2). The current lines give (6,6), (7,7), because every scalar index maps to b scalar 0.

For mul, the element path runs in the mixed case and also when all three buffers are complex. There it computes ar*br - ai*bi and ar*bi + ai*br. Real operands have zero imaginary parts, so real times complex reduces to scaling both components, and real times real into complex gives a zero imaginary part. If all three are real, or all three share some other spa, the old scalar product remains.

For copy, a spa mismatch with both values at most 2 goes element-wise through put. Real to complex fills zero imaginary parts. Complex to real keeps the real parts. Everything else, including the byte-level arraycopy for equal types, is unchanged. I reuse the predicate as mixed(a, b, b), which is true exactly when the two spa values differ and both are at most 2.

Aliasing is worth checking, because the program calls things like add(db, addData, addData). In the element loops each iteration reads every input component of element i before writing element i. Writing element i of c touches only scalars i*spa and i*spa+1, so with c the same object as a or b nothing already read is overwritten too early, and later elements are untouched. An object aliased to itself always has equal spa on both sides. For example, mul(win, x, x) with real win and complex x reads x at 2i and 2i+1 before writing the same two slots.

On compatibility, the program's signal-statistics code multiplies a real window from getWindow by the input into an FFT buffer that is later converted with cmplx. That strongly suggests real operands there, so the old path applies and the numbers do not change. Its add, copy and broadcast add calls act on buffers that are probably of matching layout, which again means the old path. Results change only for complex-times-complex multiplication and for mixed layouts, and those were wrong before.

Tests should pin these cases down. The product (1,2)*(3,4) must be (-5,10). Real [1,2] times complex [(3,4),(5,6)] must give (3,4),(10,12), and the operands in the other order must give the same. A complex product stored into a real buffer keeps only the real part. A real offset broadcast onto complex data leaves the imaginary parts alone. copy from real [1,2] into complex gives (1,0),(2,0), and back again gives [1,2]. Equal-layout real add and mul, including in-place aliasing, must keep today's results.

@@ -2,23 +2,58 @@
 
 import nxm.sys.prim.fft;
 
-/** Element-wise operations on Data buffers (scalars converted through double). */
+/**
+ * Element-wise operations on Data buffers (scalars converted through double).
+ * In add, mul and copy, real (SPA 1) and complex (SPA 2) operands may be mixed: real values
+ * count as having zero imaginary parts, and a real destination receives the real part.
+ */
 public class DataOp {
 
 	private DataOp() { }
 
 	private static int scalars(Data d) { return Math.min(d.size * d.spa, d.buf.length / Data.getBPS(d.type)); }
 
-	/** c = a + b. */
+	private static int elements(Data d) { return scalars(d) / d.spa; }
+
+	/** True when the operands mix real and complex elements (and none has more than two components). */
+	private static boolean mixed(Data a, Data b, Data c) {
+		if (a.spa == b.spa && b.spa == c.spa) return false;
+		return a.spa <= 2 && b.spa <= 2 && c.spa <= 2;
+	}
+
+	private static double re(Data d, int i) { return d.getScalar(i * d.spa); }
+
+	private static double im(Data d, int i) { return d.spa == 2 ? d.getScalar(i * 2 + 1) : 0; }
+
+	private static void put(Data d, int i, double re, double im) {
+		d.setScalar(i * d.spa, re);
+		if (d.spa == 2) d.setScalar(i * 2 + 1, im);
+	}
+
+	/** c = a + b (per element when real and complex operands are mixed). */
 	public static void add(Data a, Data b, Data c) {
+		if (mixed(a, b, c)) {
+			int n = Math.min(elements(a), Math.min(elements(b), elements(c)));
+			for (int i = 0; i < n; i++) put(c, i, re(a, i) + re(b, i), im(a, i) + im(b, i));
+			return;
+		}
 		int n = Math.min(scalars(a), Math.min(scalars(b), scalars(c)));
 		for (int i = 0; i < n; i++) c.setScalar(i, a.getScalar(i) + b.getScalar(i));
 	}
 
 	/** c = a + b for n elements; b is broadcast when it holds one element. */
 	public static void add(Data a, Data b, Data c, int n) {
+		boolean one = b.size == 1;
+		if (mixed(a, b, c)) {
+			n = Math.min(n, Math.min(elements(a), elements(c)));
+			if (!one) n = Math.min(n, elements(b));
+			for (int i = 0; i < n; i++) {
+				int j = one ? 0 : i;
+				put(c, i, re(a, i) + re(b, j), im(a, i) + im(b, j));
+			}
+			return;
+		}
 		int m = Math.min(n * a.spa, Math.min(scalars(a), scalars(c)));
-		boolean one = b.size == 1;
 		for (int i = 0; i < m; i++) c.setScalar(i, a.getScalar(i) + b.getScalar(one ? i % b.spa : i));
 	}
 
@@ -31,8 +66,13 @@
 		for (int i = 0; i < n; i++) { b.setScalar(2*i, x[i]); b.setScalar(2*i+1, 0); }
 	}
 
-	/** Copies a into b. */
+	/** Copies a into b; between real and complex, imaginary parts are zero-filled or dropped. */
 	public static void copy(Data a, Data b) {
+		if (mixed(a, b, b)) {
+			int n = Math.min(elements(a), elements(b));
+			for (int i = 0; i < n; i++) put(b, i, re(a, i), im(a, i));
+			return;
+		}
 		int n = Math.min(scalars(a), scalars(b));
 		if (a.type == b.type) System.arraycopy(a.buf, 0, b.buf, 0, n * Data.getBPS(a.type));
 		else for (int i = 0; i < n; i++) b.setScalar(i, a.getScalar(i));
@@ -53,8 +93,16 @@
 		}
 	}
 
-	/** c = a * b. */
+	/** c = a * b; complex operands are multiplied as complex numbers. */
 	public static void mul(Data a, Data b, Data c) {
+		if (mixed(a, b, c) || (a.spa == 2 && b.spa == 2 && c.spa == 2)) {
+			int n = Math.min(elements(a), Math.min(elements(b), elements(c)));
+			for (int i = 0; i < n; i++) {
+				double ar = re(a, i), ai = im(a, i), br = re(b, i), bi = im(b, i);
+				put(c, i, ar*br - ai*bi, ar*bi + ai*br);
+			}
+			return;
+		}
 		int n = Math.min(scalars(a), Math.min(scalars(b), scalars(c)));
 		for (int i = 0; i < n; i++) c.setScalar(i, a.getScalar(i) * b.getScalar(i));
 	}
